The ScratchView tests only measure square covers and only try a single finger stroke across the middle. They never show that an untouched cover reads 0%, or that clearing the whole cover reports 100% and hands the view itself to the reveal callback. A wide cover could divide by the wrong side and still pass. Nothing shows that a second stroke adds to what the first one cleared. I want these cases pinned down, with touch strokes easy to send at any height, so that mistakes in the percent count or the reveal path get caught.

The test class sets up a ScratchView at an exact size with `sized`, records listener calls in `progress` and `revealed`, and then reaches the percent in one of two ways. Either `clear` punches a transparent rectangle into `view.maskBitmap`, or a test dispatches touch events. After that `runTask` runs `ScratchPercentTask` synchronously and idles the main looper. Three cases exist today: a 50 by 50 hole in a 100 by 100 cover gives 25, a 100 by 80 hole reveals once and then reads 100, and one horizontal stroke across a 200 by 200 cover gives something above 0 and below 70 with no reveal.

Every one of those views is square. A percent calculation that divides by width times width, or that scans height in both directions, gives the same answer on a square cover. The existing tests cannot tell it apart from a correct one. The starting point is also never checked. No test shows that a freshly laid out cover with nothing cleared counts as 0 and does not reveal. And the reveal is only exercised from 80% cleared. Nobody asserts that a cover cleared to the last pixel reads exactly 100, or that the view passed to `onRevealed` is the scratch view itself.

On the touch side, the three `MotionEvent.obtain` calls and the looper idle are written inline inside `aFingerStrokeScratchesTheCover`. Any second stroke test would have to copy those four lines. So the small addition I want is a helper that sends one horizontal stroke from one x to another at a chosen y and then idles the main looper. It takes the same timestamps the inline code uses, t, t plus 10 and t plus 20 from `SystemClock.uptimeMillis()`. It also does the same down, move, up sequence, so the existing stroke test becomes a single call with the same meaning: from x 0 to x 200 at y 100. The parameters are floats because `MotionEvent.obtain` takes float coordinates. The integer literals the test passes today widen to them just as they did before.

For the wide cover I use 200 by 100 and clear the left 50 columns over the full height. That is 5000 of 20000 pixels, so the correct answer is 25. If the count used width squared it would divide by 40000 and give 12. If it used height squared it would divide by 10000 and give 50. Both are wrong and both differ from 25, so the test separates them. I keep the share at 25 on purpose. The existing square test already shows that 25% does not reveal, so I can also assert that `revealed` stays empty and that `progress.get(0)` is 25, without guessing where the reveal threshold lies.

For the untouched cover I size a 100 by 100 view and run the task without clearing anything. The 25% test already treats every pixel outside the cleared rectangle as covered, so the mask must be opaque from the moment the view gets its size. That means the task should report 0, `view.revealed` should stay false, and no reveal should be recorded. I deliberately do not assert anything about `progress` here. Whether the view reports a percent that equals its starting value is a design choice I should not lock in from a test.

For the full clear I clear 100 by 100 of a 100 by 100 cover and run the task once. The expected result is percent 100, `view.revealed` true, exactly one entry in `revealed`, and that entry equal to the view under test. The listener signature is `onRevealed(View scratchView)`, and handing over anything but the scratch view would be a bug for callers that keep several cards. So checking that `revealed.get(0)` is the same view sharpens the reveal contract. The existing 80% case only counts reveals and does not check what was passed.

The second new touch test strokes the same 200 by 200 cover twice, at y 20 and then at y 180. It reads `view.percent` after each stroke and expects the second value to be larger than the first. The reasoning rests on the existing stroke test. One stroke across the middle clears under 70% of a 200 pixel high cover, so the brush band is less than 140 pixels tall. A band centred on y 20 therefore ends above y 90, and one centred on y 180 starts below y 110. The two cannot overlap, and the second stroke must clear new pixels. The existing test also insists one stroke gives more than 0%, so the second stroke's contribution is not zero. With the integer percent it should still push the value strictly higher, because each band alone is worth at least one point.

I do not assert that two strokes stay unrevealed. Two bands could together pass the reveal threshold, and the file does not fix that threshold. I also avoid counting `progress` entries after the second stroke. I cannot be sure the view reports progress on the same call that reveals, and a test that guesses at that would be fragile rather than sharp.

Here is one example in values. Under the present lines, a ScratchView whose percent divided by width squared would give 25 for the existing 50 by 50 hole in 100 by 100 and pass every test. Under the new lines the same code gives 12 for the 50 by 100 hole in 200 by 100, and `percentUsesBothSidesOfAWideCover` fails on `assertEquals(25, view.percent)`. Another example: a view that forgot to clear the remaining cover on reveal would read 80 after the existing 80% case and already fail there. But a view that reported 99 from a rounding slip on a full clear passes today and fails the new full clear test.

Where the new tests go matters a little for reading. The untouched and wide cover cases sit next to the existing 25% case, because all three are about the percent arithmetic. The full clear sits after the once-only reveal case. The stroke helper goes right after `runTask`, next to the other helpers. The second stroke test goes after the single stroke test it builds on. The class header comment still holds as written: tests still either clear the mask directly or send touch events and then read the percent, the flag and the recorded listener calls.

No existing assertion is dropped or loosened. The single stroke test keeps its checks on `progress` being non-empty, on the percent staying between 0 and 70 exclusive, and on no reveal. Only its timestamp line and its four event and idle lines move into the helper, with identical arguments. No new imports are needed, because `SystemClock`, `MotionEvent`, `Looper`, `assertFalse` and `shadowOf` are already imported. Nothing outside the test class changes, and the tests still touch only `maskBitmap`, `percent`, `revealed`, `setScratchListener` and `ScratchPercentTask`, which the file already uses.

@@ -88,11 +88,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void stroke(ScratchView view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A horizontal stroke at y from fromX to toX: down, one move, then up.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        // The percent work started by the lifted finger posts its results to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void percentIsTheClearedShareOfTheCover() {
         ScratchView view = sized(100, 100);
         // 50 by 50 of a 100 by 100 cover is 2500 of 10000 pixels, 25%.
         clear(view, 50, 50);
+        runTask(view);
+        assertEquals(25, view.percent);
+        assertEquals(25, (int) progress.get(0));
+        assertTrue(revealed.isEmpty());
+    }
+
+    @Test
+    public void anUntouchedCoverIsZeroPercent() {
+        ScratchView view = sized(100, 100);
+        // Nothing is cleared, so every pixel of the cover still counts as covered.
+        runTask(view);
+        assertEquals(0, view.percent);
+        assertFalse(view.revealed);
+        assertTrue(revealed.isEmpty());
+    }
+
+    @Test
+    public void percentUsesBothSidesOfAWideCover() {
+        ScratchView view = sized(200, 100);
+        // 50 by 100 of a 200 by 100 cover is 5000 of 20000 pixels, 25%. Dividing by width twice
+        // would give 12, by height twice 50.
+        clear(view, 50, 100);
         runTask(view);
         assertEquals(25, view.percent);
         assertEquals(25, (int) progress.get(0));
@@ -113,17 +145,37 @@
     }
 
     @Test
+    public void aFullyClearedCoverRevealsTheViewItself() {
+        ScratchView view = sized(100, 100);
+        // Every pixel cleared: the count must reach exactly 100.
+        clear(view, 100, 100);
+        runTask(view);
+        assertEquals(100, view.percent);
+        assertTrue(view.revealed);
+        assertEquals(1, revealed.size());
+        assertEquals(view, revealed.get(0));
+    }
+
+    @Test
     public void aFingerStrokeScratchesTheCover() {
         ScratchView view = sized(200, 200);
-        long t = SystemClock.uptimeMillis();
         // A horizontal stroke across the middle, at y 100 from x 0 to x 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 0, 200, 100);
         assertFalse(progress.isEmpty());
         // One stroke clears a band: more than nothing but under 70%, and no reveal.
         assertTrue(view.percent > 0 && view.percent < 70);
         assertTrue(revealed.isEmpty());
     }
+
+    @Test
+    public void aSecondStrokeScratchesMore() {
+        ScratchView view = sized(200, 200);
+        // One stroke clears a band under 70% of the height, so bands at y 20 and y 180 cannot
+        // overlap and the second one must clear new pixels.
+        stroke(view, 0, 200, 20);
+        int afterOne = view.percent;
+        assertTrue(afterOne > 0);
+        stroke(view, 0, 200, 180);
+        assertTrue(view.percent > afterOne);
+    }
 }
